On Android Q and later, the theme lookups for colors, dimensions and strings misbehave whenever the theme does not hold a plain resource reference. A missing color or dimension attribute yields 0 although the caller supplied a bundled resource, an inline dimension comes back as its packed encoding instead of pixels, and an inline string ends in an exception. Callers should get the theme's value when it is usable, with inline dimensions in pixels, and their bundled resource otherwise. Releases before Q must behave as they do now. Invisible text and collapsed or enormous padding are hard to trace back to a theme.

Three public functions take both an attribute and a bundled resource: `getCompatString`, `getColor` and `getDimension`. The signature suggests that the resource is a fallback, but only `getCompatString` treats it as one from Q on, and only when `resolveAttribute` returns false. The KDoc on `getColor` says outright that `colorRes` is never consulted from Q on, even when the attribute fails to resolve, and `getDimension` follows the same split. So the comments are accurate today, and the behaviour they describe is the problem.

The cause of the missing fallback is in `getAttrColor` and `getAttrDimension`. Both call `theme.resolveAttribute` and ignore its Boolean result. When the lookup fails, the fresh `TypedValue` still has `resourceId` 0 and `data` 0, so both functions take the else branch and return 0. For a color, 0 is fully transparent, and for a dimension it is no space at all. By the time `getColor` or `getDimension` receives that 0, nothing distinguishes it from a real value.

This matters because some of the attributes are bare numbers, such as 33620208 and 33620167. They are system theme attributes, so a device whose platform does not define them probably cannot resolve them. On such a device running Q or later, the `getDimension` call that passes 33620167 gives 0, although `R.dimen.emui_dimens_default_start` is right there in the same call.

The second fault concerns attributes that do resolve, but to a value written directly in the theme. Then `resourceId` is 0 and the value sits in the `TypedValue` itself. For a color this is harmless, because `data` is the ARGB integer. For a dimension, `data` is the packed complex format, which combines mantissa, radix and unit, and `getAttrDimension` returns it as if it were a pixel count. For a string, `getCompatString` calls `resources.getString(value.resourceId)` with 0, which throws `Resources.NotFoundException`.

Take a theme that sets the dimension attribute inline to 16dp, on a screen with density 3. The packed `data` is 16 shifted left by 8 bits plus the unit code 1 for dp, which is 4097. Today `getDimension` returns 4097 on Q, so a view would get a padding wider than most screens. With `TypedValue.complexToDimensionPixelSize` and the display metrics, the same attribute gives 48 pixels, which is also what `getDimensionPixelSize` would give for a 16dp resource.

For the missing case, take `getColorPrimary` on Q with a theme that does not define `android.R.attr.colorPrimary`. Today the result is 0, so whatever is painted with it disappears. Afterwards the lookup reports that it has no color, and `getColor` loads `R.color.color_primary`. If the theme defines the attribute inline as opaque black, `data` is 0xFF000000 and the result is the same before and after.

The tempting small fix is to test the result of `getAttrColor` or `getAttrDimension` for 0 inside the two-argument functions and use the resource in that case. I reject it because 0 is a legitimate answer: a theme may ask for a transparent color or for no padding, and that choice must not be overridden. Absence therefore needs its own representation, and a nullable `Int` is the natural one in Kotlin. It also leaves the packed dimension problem to be solved in the same place.

So I introduce a private `resolveAttr` that returns the `TypedValue`, or null when the theme lacks the attribute. On top of it, `resolveAttrColor` and `resolveAttrDimension` return null when there is nothing usable. `getColor` and `getDimension` ask them from Q on and otherwise use null, so one elvis operator covers both the older releases and the missing attribute. Below Q the theme attribute is still not read at all, and the bundled resource is loaded with the same call as now.

`getAttrColor` and `getAttrDimension` are public and have no resource to fall back to, so they must keep returning a plain `Int`. They delegate to the same resolvers and turn null into 0, which is what an unresolved attribute already gives. I prefer this to throwing, since other code may depend on the quiet 0. Their KDoc now states the 0, so a reader can see when the two-argument function is the better choice.

The inline branches need a decision about types. For colors I accept everything from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, which includes all the color types and matches what `Resources.getColor` accepts for a resource. For dimensions I convert `TYPE_DIMENSION` and let inline integers through unchanged, as they are today, because someone may already read such an attribute as whole pixels. Any other inline type, for example a string where a color is expected, becomes the fallback, or 0 from the one-argument functions, instead of an arbitrary `data` value.

For strings the order is similar. A nonzero `resourceId` still goes through `resources.getString`, so references give the same text as before. Otherwise I use `value.string`, which the platform fills in for string values, and if that is null I load `resId`. That way an inline family name such as sans-serif-medium is returned as written, and an attribute holding some inline non-string value no longer throws. A single `when` holds these cases, so no separate string resolver is needed.

One case I deliberately leave alone is an attribute that references a resource of the wrong kind, such as a color attribute pointing at a drawable. `resources.getColor` throws for that today and will keep doing so. That is a mistake in a theme, and hiding it behind the bundled resource would make it harder to find. The header comment and the KDoc on `getColor` and `getDimension` do have to change, because they describe bundled resources as something for older releases only.

Tests should pin down, on Q or later, a missing attribute, a referenced value and an inline value for each of the three kinds. The inline dimension test should use a density other than 1 and expect 48 for 16dp at density 3. Two more cases protect the choice of null over 0: an inline transparent color and an inline 0dp must both return 0 and not the bundled resource. A run below Q should confirm that the bundled resource is returned even when the theme defines the attribute.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions that change one side of a view's padding or margin while keeping the other
  * sides, and that read colors, strings and dimensions from theme attributes on Android Q and
- * later, with bundled resources used on older releases. The padding setters use relative start and
+ * later. Bundled resources are used on older releases, and also on Q and later when the theme has
+ * no usable value for the attribute. The padding setters use relative start and
  * end values, so they follow layout direction. The margin setters act only when the view's layout
  * params support margins, and they reassign those params so the view is laid out again.
  */
@@ -56,6 +57,12 @@
     }
 }
 
+/** Looks attr up in the theme, following references. Returns null when the theme lacks it. */
+private fun Context.resolveAttr(attr: Int): TypedValue? {
+    val value = TypedValue()
+    return if (theme.resolveAttribute(attr, value, true)) value else null
+}
+
 fun Context.getColorPrimary() = getColor(android.R.attr.colorPrimary, R.color.color_primary)
 
 fun Context.getTextColorPrimary() =
@@ -66,35 +73,34 @@
     getCompatString(33620208, R.string.emui_text_font_family_medium)
 
 fun Context.getCompatString(attr: Int, resId: Int): String {
-    if (AppUtils.isAtLeastQ()) {
-        val value = TypedValue()
-        // When the attribute does not resolve, this falls through to the bundled string below.
-        if (theme.resolveAttribute(attr, value, true)) {
-            return resources.getString(value.resourceId)
-        }
+    val value = if (AppUtils.isAtLeastQ()) resolveAttr(attr) else null
+    return when {
+        value == null -> resources.getString(resId)
+        value.resourceId != 0 -> resources.getString(value.resourceId)
+        // The theme holds the text inline, or something that is not a string at all.
+        else -> value.string?.toString() ?: resources.getString(resId)
     }
-    return resources.getString(resId)
 }
 
 /**
- * Below Q the attribute is ignored. From Q on, colorRes is never consulted, even when the
- * attribute fails to resolve.
+ * Below Q the attribute is ignored. From Q on, colorRes is used only when the theme does not
+ * resolve the attribute to a color.
  */
 fun Context.getColor(attr: Int, colorRes: Int): Int {
-    return if (AppUtils.isAtLeastQ()) getAttrColor(attr) else resources.getColor(
-        colorRes, theme
-    )
+    val themed = if (AppUtils.isAtLeastQ()) resolveAttrColor(attr) else null
+    return themed ?: resources.getColor(colorRes, theme)
 }
 
-fun Context.getAttrColor(attr: Int): Int {
-    val value = TypedValue()
-    theme.resolveAttribute(attr, value, true)
-    // A nonzero resourceId means the attribute points at a color resource; otherwise data is
-    // returned as the inline color value.
-    return if (value.resourceId != 0) {
-        resources.getColor(value.resourceId, theme)
-    } else {
-        value.data
+/** Returns 0, fully transparent, when the theme does not resolve attr to a color. */
+fun Context.getAttrColor(attr: Int): Int = resolveAttrColor(attr) ?: 0
+
+private fun Context.resolveAttrColor(attr: Int): Int? {
+    val value = resolveAttr(attr) ?: return null
+    return when {
+        value.resourceId != 0 -> resources.getColor(value.resourceId, theme)
+        // An inline color; all color types lie within the integer range.
+        value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> value.data
+        else -> null
     }
 }
 
@@ -103,22 +109,26 @@
     getDimension(33620167, R.dimen.emui_dimens_default_start)
 
 /**
- * Same split by release as getColor: from Q on, dimenRes is never used.
+ * Same split by release as getColor: from Q on, dimenRes is used only when the theme does not
+ * resolve the attribute to a dimension.
  */
 fun Context.getDimension(attr: Int, dimenRes: Int): Int {
-    return if (AppUtils.isAtLeastQ()) getAttrDimension(attr) else resources.getDimensionPixelSize(
-        dimenRes
-    )
+    val themed = if (AppUtils.isAtLeastQ()) resolveAttrDimension(attr) else null
+    return themed ?: resources.getDimensionPixelSize(dimenRes)
 }
 
-fun Context.getAttrDimension(attr: Int): Int {
-    val value = TypedValue()
-    theme.resolveAttribute(attr, value, true)
-    // A nonzero resourceId is resolved to whole pixels; otherwise the raw data field is returned
-    // unchanged.
-    return if (value.resourceId != 0) {
-        resources.getDimensionPixelSize(value.resourceId)
-    } else {
-        value.data
+/** Returns whole pixels, or 0 when the theme does not resolve attr to a dimension. */
+fun Context.getAttrDimension(attr: Int): Int = resolveAttrDimension(attr) ?: 0
+
+private fun Context.resolveAttrDimension(attr: Int): Int? {
+    val value = resolveAttr(attr) ?: return null
+    return when {
+        value.resourceId != 0 -> resources.getDimensionPixelSize(value.resourceId)
+        // An inline dimension packs its number and unit into data, so it has to be converted.
+        value.type == TypedValue.TYPE_DIMENSION ->
+            TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+        // An inline integer is taken as whole pixels.
+        value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> value.data
+        else -> null
     }
 }
